The interesting-word helpers rank words by TF/IDF over the given collections. A word that none of the collections contains still comes back once the scored words run out. It gets no idf and sorts last, but it fills the remaining slots up to the requested count. Such words cannot match anything, so "more like this" style queries built from them waste terms.

Callers should be able to ask for only words that at least one collection knows. Callers that do not ask should get exactly what they get today. Callers of the raw TF/IDF map should be able to tell known words from unknown ones.

Today `getInterestingWords` keeps one `TfIdf` per token text. The entry is created and its `tf` counted before any index lookup happens. The handler then re-tokenizes the word, sums the weighted document frequencies of its forms and returns early when that sum is 0. After the early return, a word that no collection contains still sits in `lookup` with `idf` 0. The final score is `-tf * idf * idf`, so such a word scores a negative zero. Every word found somewhere scores strictly negative and sorts ahead of it. The unknown words end up at the tail, in whatever order the hash map hands them out.

The tail is still used. The result length is `Math.min(numTerms, ordered.size())`, and the copy loop takes the first `length` entries. So whenever the text has fewer known words than `numTerms`, unknown words fill the rest of the array. `getInterestingWords2` behaves the same way. It relies on `getTfIdfs`, which also creates and counts the entry first and continues past the idf step when `docFreq == 0`. Its loop only stops early at `numTerms`, and it skips a word whose stem is null or already taken. An unknown word with letters in it is therefore returned, and it also adds its Porter stem to `stemmedForms`.

Take the text "foo qzx" over one collection where "foo" yields a single regular form found in 4 documents and "qzx" is in no document. Ask for 5 terms. Today both methods return foo first and then qzx. The second word is useless for a query against that index.

Callers of `getTfIdfs` receive the `TfIdf` values themselves. The `SearchAction` path returns `getTfIdfs(text, wrappers).values()` to an interesting-terms handler. Today such a caller can only guess from `idf` being 0 that a word was never found. That signal also mixes in the case where an `IOException` wiped out every form's share.

I want an explicit record rather than an inference from the idf value. I add a public `hits` field to `TfIdf` that counts the collections in which at least one form of the word occurred. It is incremented right after the `docFreq == 0` early exit, both in the handler and in `getTfIdfs`. `testedTokens` is cleared per collection and lets each distinct word through once per collection, so `hits` grows by at most one per collection. A word found in two of three collections ends with `hits` 2.

Filtering on `idf > 0` would probably work too, because the squared idf of a found word is positive. But that depends on the similarity formula never producing exactly zero, and it reads as a trick. A counter states the intent directly. The field is public like `text`, `tf` and `idf`, because the callers that get the map live in another package. It is purely additive, so the code that reads `tf`, `idf` and `text` keeps compiling and sees the same values.

For the two word-list methods, I keep the three-argument signatures and give each a four-argument sibling with a `knownOnly` flag. The three-argument forms delegate with `false`. Any existing callers of them get the same arrays as before.

A boolean flag is the smallest option that matches the need. A minimum-hits threshold or a score cutoff was the other thing the code suggests. But the weights and idf sums have no calibrated scale a caller could sensibly pick a threshold from. "At least one collection knows it" is the distinction that matters for building queries.

In `getInterestingWords` the filter runs after `Collections.sort(ordered)` and before the length is computed. It copies the entries with `hits > 0` into a fresh list in their sorted order. Because the length is taken from the filtered list, the result array is sized to what is actually returned. The copy loop never sees a dropped entry, and when every word is unknown the array is empty and the loop body does not run. The comment above the length line becomes wrong once words can be dropped, so I extend it to say that unknown words are left out when `knownOnly` is set.

In `getInterestingWords2` the check goes at the top of the loop, after the `numTerms` test and before the stemming. An unknown word then neither counts toward the result nor claims a stem. A known word sharing that stem always ranks higher, so it can still come through. Ordering among zero-score words is arbitrary, but no known word scores zero, so an unknown word never gets ahead of a known one.

Empty pieces from `text.split` deserve a look. Two adjacent separators produce an empty string. It is normalized, gets an entry and a `tf` count, and `builder.tokenize` presumably returns nothing for it, so the code continues before reaching the hit counter. Its `hits` stays 0, so with `knownOnly` it is dropped as well. That is harmless, since the stem check already discards it today because a tokenizer over an empty string yields no token. The `IOException` path behaves the same: a form whose lookup throws adds nothing. If every form throws, `docFreq` stays 0 and the word counts as not found in that collection.

With the new lines, "foo qzx" over the same collection still gives foo then qzx through the three-argument forms. Through either four-argument form with `knownOnly` true it gives only foo, with `hits` 1 on foo and 0 on qzx. With `numTerms` 1, both calls give foo, since the known word already ranks first.

Across two collections where "foo" appears only in the second, foo's `tf` is 2 and its `hits` 1, so it is kept. A word absent from both has `hits` 0 and `tf` 2 and is dropped only when asked.

A test should pin down several things. The three-argument forms still return unknown words at the tail. The four-argument forms with `true` omit them and shrink the array rather than padding it. With `false` they match the old forms exactly. `getTfIdfs` reports `hits` as the number of collections that know the word. In `getInterestingWords2`, an unknown word never suppresses a known word with the same stem, with or without filtering.

Nothing else in the selector changes. The constructor path with `calcFreq` and `sortFreqs` works on document frequencies of query tokens and has its own handling of tokens found nowhere. I leave it alone, and I leave the class comment at the top of the file as it is, since it still describes both paths correctly. I also update the `TfIdf` comment and the javadocs so that they mention the new count and the new parameter.

@@ -63,12 +63,14 @@
 	/**
 	 * Score holder for one word; tf gains one per occurrence on each collection pass and idf
 	 * accumulates the square of each collection's idf, so both grow with the number of collections
-	 * searched.
+	 * searched. hits counts the collections in which at least one form of the word occurs, so a
+	 * word with hits 0 is known to none of them.
 	 */
 	public static class TfIdf implements Comparable<TfIdf> {
 		public String text;
 		public int tf;
 		public double idf;
+		public int hits;
 		double value;
 		/**
 		 * Sorts in ascending order of value; values are stored negated, so the highest scores come first.
@@ -248,6 +250,7 @@
 	
 	/**
 	 * Returns a list of words that are interesting. Interest levels are determined by calculating the TF/IDF weights of the terms.
+	 * Words that none of the collections contain are kept and ranked last.
 	 * 
 	 * @param text The source text.
 	 * @param wrappers The collections to calculate IDF values from.
@@ -255,6 +258,21 @@
 	 */
 	public static String[] getInterestingWords(String text, SearchWrapper[] wrappers,int numTerms) 
 			throws TokenizerException, SiapiException {
+		return getInterestingWords(text, wrappers, numTerms, false);
+	}
+
+	/**
+	 * Returns a list of words that are interesting, optionally leaving out words that none of the
+	 * collections contain.
+	 * 
+	 * @param text The source text.
+	 * @param wrappers The collections to calculate IDF values from.
+	 * @param numTerms The maximum number of terms to return.
+	 * @param knownOnly When true, a word none of whose forms occurs in any of the collections is
+	 *        left out, so the result may hold fewer than numTerms words.
+	 */
+	public static String[] getInterestingWords(String text, SearchWrapper[] wrappers,int numTerms,
+			boolean knownOnly) throws TokenizerException, SiapiException {
 		// Keyed by token text as the tokenizer produced it and shared by every collection pass, so
 		// tf and idf add up across collections.
 		Map<String, TfIdf> lookup = new HashMap<String, TfIdf>();
@@ -323,6 +341,9 @@
 					// keeps idf 0 if that holds in every collection.
 					if (docFreq == 0)
 						return;
+					// Reached once per collection that holds the word, so hits counts those
+					// collections.
+					tfidf.hits++;
 					// A regular form in 4 documents and a lemma in 10 give (5*4 + 3*10) / 2 = 25,
 					// passed on as ceil(25) = 25.
 					docFreq /= tokens.size();
@@ -375,7 +396,17 @@
 		ordered.addAll(lookup.values());
 		Collections.sort(ordered);
 
-		// At most numTerms words, fewer when the text had fewer distinct tokens.
+		// Keeps the sorted order while dropping words that no collection contains.
+		if (knownOnly) {
+			ArrayList<TfIdf> known = new ArrayList<TfIdf>();
+			for (TfIdf tfidf : ordered)
+				if (tfidf.hits > 0)
+					known.add(tfidf);
+			ordered = known;
+		}
+
+		// At most numTerms words, fewer when the text had fewer distinct tokens or when knownOnly
+		// left unknown words out.
 		int length = Math.min(numTerms, ordered.size());
 		String[] result = new String[length];
 		
@@ -397,6 +428,7 @@
 	
 	/**
 	 * Returns a list of words that are interesting. Interest levels are determined by calculating the TF/IDF weights of the terms.
+	 * Words that none of the collections contain are kept and ranked last.
 	 * 
 	 * @param text The source text.
 	 * @param wrappers The collections to calculate IDF values from.
@@ -404,6 +436,21 @@
 	 */
 	public static String[] getInterestingWords2(String text, SearchWrapper[] wrappers,int numTerms) 
 			throws TokenizerException, SiapiException {
+		return getInterestingWords2(text, wrappers, numTerms, false);
+	}
+
+	/**
+	 * Returns a list of words that are interesting, optionally leaving out words that none of the
+	 * collections contain.
+	 * 
+	 * @param text The source text.
+	 * @param wrappers The collections to calculate IDF values from.
+	 * @param numTerms The maximum number of terms to return.
+	 * @param knownOnly When true, a word none of whose forms occurs in any of the collections is
+	 *        skipped and does not claim its stem, so the result may hold fewer than numTerms words.
+	 */
+	public static String[] getInterestingWords2(String text, SearchWrapper[] wrappers,int numTerms,
+			boolean knownOnly) throws TokenizerException, SiapiException {
 		// Scores come from getTfIdfs, which splits on characters instead of using the pooled
 		// tokenizer, and the score below uses the idf field once rather than squared.
 		Map<String, TfIdf> lookup = getTfIdfs(text, wrappers);
@@ -425,6 +472,9 @@
 		for (TfIdf tfidf : ordered) {
 			if (resultList.size() >= numTerms)
 				break;
+			// Skipped before stemming, so an unknown word cannot block a known one with its stem.
+			if (knownOnly && tfidf.hits == 0)
+				continue;
 			SingleStringReader reader = new SingleStringReader();
 			reader.setStr(tfidf.text);
 			// LowerCaseTokenizer keeps only runs of letters, so only the first letter run of the
@@ -500,6 +550,8 @@
 				}
 				if (docFreq == 0)
 					continue;
+				// Counts this collection as one that holds the piece.
+				tfidf.hits++;
 				docFreq /= tokens.size();
 				
 				double idf = similarity.idf((int) Math.ceil(docFreq)
